The days-off tests only ever confirm the delete warning. Nothing checks that backing out of it leaves the day off alone. A regression that deletes on any button would go unnoticed. A case is wanted where a counter cancels the warning and keeps its day.

The delete helper taps a row's iv_delete icon and presses a chosen button on the AlertDialog that appears. It then waits for the list to drop its adapter, which happens only once the last row is gone. The two tests that use it press BUTTON_NEUTRAL for the office and BUTTON_POSITIVE for a counter, and both expect the row to vanish. So the warning is only ever tested as a way to delete, never as a way to refuse. If the screen ran the delete request before looking at which button was pressed, every present test would still pass.

I don't want to bend the delete helper for this. Its wait on a null adapter is the right signal for a completed delete, but it would hang forever for a cancel. I write the cancel path inline in a new test instead. It taps the row, presses BUTTON_NEGATIVE and calls settle(), the same call the failing-history test uses to let pending work finish. It then asserts that nothing changed. The warning probably offers a negative cancel button in the counter's case, since the positive one is the delete there. This still has to be checked against the screen.

The new test sets up a counter without a seeded past day, so the server's offDays table holds only the added day. Adding "Training" through the add helper gives one row on the server and the list text ["Training"]. Under the present code no test covers what BUTTON_NEGATIVE does. Under the new test, pressing it must leave texts(rv, R.id.tv_desc) equal to ["Training"] and server.rows("offDays") at size 1. A delete that slipped through would drop the size to 0 and empty the list. The test pins both the screen and the server, because a bug could remove the row locally without calling the server, or the other way round.

I place the test before the failing-history one so the header's "the last test" remark stays true. I also extend the header's sentence about the delete warning to mention that backing out keeps the day.

@@ -2,7 +2,8 @@
  * Tests the days-off screen, opened from the office's profile for all counters or from one
  * counter's detail for that counter. pastDay seeds a past day off through the server so the
  * history page has a row. Adding goes through the add button's dialog with tomorrow as its date;
- * deleting confirms through a warning whose button differs between the office and a counter. The
+ * deleting confirms through a warning whose button differs between the office and a counter, and
+ * backing out of that warning keeps the day. The
  * last test makes the history fail to load, once for a deleted counter and once after the screen's
  * page has been removed.
  */
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void counterKeepsItsDayOffWhenTheWarningIsCancelled() throws Exception {
+        counter(officeWithDays(), "desk1", "pass12");
+        detail(home(), 0).findViewById(R.id.btn_off_day).performClick();
+        OfficeOffDayMain m = follow(OfficeOffDayMain.class);
+        View page = page(m, 0);
+        RecyclerView rv = page.findViewById(R.id.rv_list);
+        add(page, "Training", false);
+        waitFor(() -> texts(rv, R.id.tv_desc).equals(Arrays.asList("Training")));
+
+        // The warning's negative button backs out: the row and the server's day both stay.
+        tapRow(rv, 0, R.id.iv_delete);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("Training"), texts(rv, R.id.tv_desc));
+        assertEquals(1, server.rows("offDays").size());
+    }
+
+    @Test
     public void aHistoryThatFailsToLoadSaysSoAndOutlivesTheScreen() throws Exception {
         int id = counter(officeWithDays(), "desk1", "pass12");
         MainActivity main = home();
